The loader throws away a perfectly good cached catalog whenever it happens to be offered while the fragment is paused or its activity is finishing or detached. The code treats "cannot be shown right now" exactly like "broken content". A brief pause can therefore cost the offline copy. The fallback path also goes on to read the bundled asset even when nothing could display it. An empty cache file, meanwhile, is never cleaned up. Only cached content that really cannot be used (empty, malformed, or a newer api version) should be deleted, and the fallback should not do pointless work.

Today applyJson does two unrelated checks behind one boolean. Its first condition tests `!TextUtils.isEmpty(json) && isActivityActive() && !paused`. Only when all three hold does it parse the JSON, compare the `api` value against a local `MAX_API_VERSION` of 1, sort the groups and install the adapter. Empty text, a paused fragment and a finishing or detached activity all produce the same `false` as a JSON syntax error or an api version of 2.

loadCachedFile acts on that boolean. When applyJson returns false it calls `cacheFile.delete()`. The comment there already says this also happens when applyJson refused because of a pause or a finishing activity. So the weakness is stated in the code itself. A cache file that parses fine is lost only because the fragment went to onPause at the wrong moment. The fragment's hourly check, which passes `System.currentTimeMillis() - 60 * 60 * 1000`, then has nothing to fall back on the next time.

The same inner check skips empty text. Because of it, a cache file whose content reads as empty is neither applied nor deleted. It just sits there, and every later call reads it again and returns false.

The cause is that the answer loses information. I want the loader to say which of three things happened: the catalog was applied, the text is unusable, or the text is fine but cannot be shown now. The fragment calls `applyJson(result)` and expects a boolean, so that signature has to stay as it is. I'll keep applyJson as a thin wrapper that compares a richer result against the applied case. The real work moves into a package-private method that returns a small package-private enum with the three outcomes.

For that method to tell the cases apart, the order of the checks has to change. Parsing must come first: emptiness, JSON syntax, the `api` field and the version limit. Only after that do the activity and pause checks run. I'll move parsing into a static helper that returns an `AppCatalog` or null. It keeps the same `try`/`catch (JSONException e)` with `printStackTrace`, and keeps the unused StringBuilder expression for a too-high version exactly as it is. The version limit becomes a private static constant with the same value of 1, because the helper now needs it outside the old method body.

Sorting stays after the activity check. `AppComparator` reads `fragment.getActivity().getPackageName()` in its field initializer, so creating it with a detached activity would throw. The progress bar, the adapter and the recycler view also stay behind that check.

I also considered a different route: keep applyJson as it is and have loadCachedFile test `isActivityActive()` and `paused` itself before deleting. That would copy the condition into a second place. It would also be wrong in one case. If the fragment is paused and the file really is corrupt, the file would survive. With the new order, the content is judged on its own merits whatever the lifecycle state.

The net change for loadCachedFile is small. It deletes the file only when the result is the invalid case, and returns true only when the result is applied. I'm dropping its own `TextUtils.isEmpty(loadedJson)` wrapper, because the parser now reports empty text as invalid. As a result, an empty cache file is deleted like any other unusable one. That is a deliberate difference a caller could notice, and I think it is the right one. The surrounding `catch (final Exception e)` still covers read failures, and the threshold logic does not move.

loadFallback has a related gap. After `loadCachedFile(0)` fails, it always builds an `AssetReadTask` with `fragment.getActivity()` and stores it in `task`. When the cache failed because the fragment is paused, the asset's `onSuccess` will hit the same refusal in applyJson, so the read is wasted. When the activity is detached, the task is created with a null context, which probably fails inside the task. I'll start the asset read only when `isActivityActive()` and `!paused` still hold after the cache attempt. The fragment probably already checks the same condition before calling loadFallback. Checking again here costs nothing and also covers a state change in between. When the asset is not started, `task` simply keeps its previous value, and onPause probably only uses it to cancel.

Take a first example: a cached file containing valid JSON with `"api": 1`, offered while `paused` is true. Under the present lines, applyJson returns false without parsing, the file is deleted, loadCachedFile returns false, and loadFallback starts the asset read anyway. Under the new lines, the text parses into a catalog and the paused check yields the not-shown result. applyJson still returns false to anyone who asks, so the fragment sees the same boolean. But the file stays on disk, loadCachedFile returns false, and loadFallback does not read the asset.

A second example is a cached file containing `{"api":2}`. Under the present lines, an active fragment deletes it because the version check fails, and a paused one deletes it without looking. Under the new lines, it is rejected as invalid in both states and deleted in both. An empty file goes from being kept forever to being deleted. A valid file in an active fragment behaves exactly as before: it is sorted, the progress bar is hidden, the adapter is installed and the result is true.

A few edge cases need care. The comments inside the old method have to follow the code to its new home. The one about callers falling back stays on applyJson. The one about api versions up to 1 now says a higher version is rejected just as a parse error is. The one about stable sorting stays above `Collections.sort`. The comment in loadCachedFile about deleting on a pause is now false and has to say the opposite. The file header describes applyJson and loadFallback, so it has to mention the distinction and the new asset condition. `TextUtils` is still used by the parser, so no import changes. The enum is nested and needs no import either.

A test should pin down four things. First, a valid cache file survives a call made while `paused` is true. Second, a file with a higher api version is deleted whether or not the fragment is paused. Third, an empty cache file is deleted. Fourth, loadFallback leaves `task` untouched when paused. The existing test that backdates the cache file by two hours should keep passing, because the threshold comparison in loadCachedFile is unchanged.

@@ -2,8 +2,11 @@
  * Loads the promo catalog JSON from a remote fetch started by AppsFragment, from a cached copy, or
  * from a bundled asset, and installs an adapter on the fragment's list. applyJson is the shared
  * end point for every source: it parses, checks the api version, sorts the groups, hides the
- * progress bar and sets the adapter. The paused flag and the task field are shared with the
- * fragment's lifecycle methods. loadFallback tries the cache at any age and then the asset.
+ * progress bar and sets the adapter. Text that cannot be used at all is told apart from text
+ * that only arrives while the fragment is paused or its activity is gone, and a cached copy is
+ * discarded for the first reason alone. The paused flag and the task field are shared with the
+ * fragment's lifecycle methods. loadFallback tries the cache at any age and then the asset, and
+ * reads the asset only while the fragment can still show it.
  */
 package com.drabedex.moreapps.ui;
 
@@ -35,6 +38,19 @@
   BaseDownloadTask task;
   boolean useCache;
 
+  /** Highest catalog api version that this loader understands. */
+  private static final int MAX_API_VERSION = 1;
+
+  /** Outcome of trying to show a catalog text. */
+  enum ApplyResult {
+    /** The catalog was parsed and an adapter was installed on the list. */
+    APPLIED,
+    /** The text is empty, is not valid JSON or has an api version above the supported one. */
+    INVALID,
+    /** The text is usable, but the activity is finishing or detached or the fragment is paused. */
+    NOT_SHOWN
+  }
+
   public AppsLoader(AppsFragment fragment) {
     this.fragment = fragment;
     this.fileCache = new FileDownloader(getStorageDir(fragment.getActivity()));
@@ -57,38 +73,59 @@
   }
 
   final boolean applyJson(String json) {
-    // Empty text, a finishing or detached activity, or a paused fragment all return false, so
+    // Unusable text, a finishing or detached activity, or a paused fragment all return false, so
     // callers can fall back.
-    if (!TextUtils.isEmpty(json) && isActivityActive() && !paused) {
-      try {
-        JSONObject root = new JSONObject(json);
-        final int _fileApiVersion = root.getInt("api");
-        final int MAX_API_VERSION = 1;
-        // Only api versions up to 1 are accepted, and a higher version returns false just as a
-        // parse error does.
-        if (_fileApiVersion > MAX_API_VERSION) {
-          new StringBuilder("Illegal MoreApps fileApiVersion ").append(_fileApiVersion)
-              .append(", max is ").append(MAX_API_VERSION);
-        } else {
+    return apply(json) == ApplyResult.APPLIED;
+  }
 
-          AppCatalog appCatalog = new AppCatalog(root);
-          // Groups that contain this app move to the front, and the stable Collections.sort keeps
-          // the other groups in their order.
-          Collections.sort(appCatalog.groups, new AppComparator());
+  /**
+   * Parses the text first and only then checks whether it can be shown, so that a caller can
+   * tell a broken catalog from one that merely arrived at the wrong moment.
+   */
+  final ApplyResult apply(String json) {
+    AppCatalog appCatalog = parseCatalog(json);
+    if (appCatalog == null) {
+      return ApplyResult.INVALID;
+    }
+    if (!isActivityActive() || paused) {
+      return ApplyResult.NOT_SHOWN;
+    }
 
-          fragment.progressBar.setVisibility(View.GONE);
+    // Groups that contain this app move to the front, and the stable Collections.sort keeps
+    // the other groups in their order.
+    Collections.sort(appCatalog.groups, new AppComparator());
 
-          AppsAdapter adapter = new AppsAdapter(appCatalog, AppsLoader.this, fragment.getActivity());
-          fragment.recyclerView.setAdapter(adapter);
+    fragment.progressBar.setVisibility(View.GONE);
 
-          return true;
+    AppsAdapter adapter = new AppsAdapter(appCatalog, AppsLoader.this, fragment.getActivity());
+    fragment.recyclerView.setAdapter(adapter);
 
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    return ApplyResult.APPLIED;
+  }
+
+  /**
+   * Returns the catalog described by the text, or null when the text is empty, is not valid JSON
+   * or declares an api version above MAX_API_VERSION.
+   */
+  private static AppCatalog parseCatalog(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      JSONObject root = new JSONObject(json);
+      final int _fileApiVersion = root.getInt("api");
+      // Only api versions up to 1 are accepted, and a higher version is rejected just as a parse
+      // error is.
+      if (_fileApiVersion > MAX_API_VERSION) {
+        new StringBuilder("Illegal MoreApps fileApiVersion ").append(_fileApiVersion)
+            .append(", max is ").append(MAX_API_VERSION);
+        return null;
       }
+      return new AppCatalog(root);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
-    return false;
+    return null;
   }
 
   final boolean isActivityActive() {
@@ -107,14 +144,13 @@
           (cacheEnabled && cacheFile.exists() && cacheFile.lastModified() > lastModifiedThreshold);
       if (useLoadedFile) {
         String loadedJson = FileUtils.readFile(cacheFile);
-        if (!TextUtils.isEmpty(loadedJson)) {
-          if (applyJson(loadedJson)) {
-            return true;
-          } else {
-            // A cached file that fails to apply is deleted, which also happens when applyJson
-            // refused because of a pause or a finishing activity.
-            cacheFile.delete();
-          }
+        ApplyResult result = apply(loadedJson);
+        if (result == ApplyResult.APPLIED) {
+          return true;
+        } else if (result == ApplyResult.INVALID) {
+          // Only a cached file whose content cannot be used is deleted, an empty one included. A
+          // pause or a finishing activity leaves the file for a later attempt.
+          cacheFile.delete();
         }
       }
     } catch (final Exception e) {
@@ -125,7 +161,9 @@
 
   final void loadFallback() {
     boolean hasLoadedFile = loadCachedFile(0);
-    if (!hasLoadedFile) {
+    // When the cache could not be shown because of a pause or a finishing or detached activity,
+    // the asset could not be shown either, so it is not read.
+    if (!hasLoadedFile && isActivityActive() && !paused) {
       AssetReadTask assetReadTask =
           new AssetReadTask("morecaynax/morecaynax.json", new StringCallback() {
             @Override
